The SDK has no idea of a session. login runs even when init failed or was never called, although login reads device data that only init prepares. Once the float is clicked, the account is logged out on the server, but the SDK still holds the old username. pay keeps going to the server, the float stays visible, and further clicks log out the same account again. Games also have no way to end a session themselves. I want login to refuse until init has succeeded and pay to refuse while nobody is logged in. Games need a public way to log out, and a logout should hide the float until the next login.

The singleton keeps the Application, the current Activity, the callback, the float and the most recent username. It does not record whether init succeeded, and it does not record whether an account is still logged in. login goes straight to SY277Server.login with DeviceHelper.getDeviceId(). The comment in init itself says login depends on DeviceHelper.init having run, so init has to succeed first. Nothing enforces that. If the game calls login after init reported failure for blank ids, or without calling init at all, the device id comes from a helper that was never prepared. Depending on DeviceHelper, that is probably stale or empty data.

The logout side is weaker still. The float's click listener calls SY277Server.logout(username) and callback.onUserLogout(), and it leaves username untouched. After a logout the SDK behaves exactly as if the account were still active. pay goes to the server for an account the server was just told is gone. The float stays visible over the content area, and a second click sends a second logout for the same name and reports onUserLogout to the game a second time. The game also has no call of its own to end the session, for example from a settings screen. The only path is a click on the float.

I want the SDK to own a small session state built on the fields it already has. The first piece is a boolean that records a successful init. Only the success path of init sets it, the blank-id branch clears it, and onTerminate clears it as well. The second piece is the username field, which now carries meaning: non-null means logged in. A separate boolean for login would duplicate username and could drift from it, so I treat username as the login flag and set it back to null on logout.

login checks the init flag first. Without it, login reports callback.onLogin(false, null, null, "请先初始化") and returns before touching the server or DeviceHelper. I pass null for the username and token because there is no account, and I would rather not invent an empty string the game might mistake for a real name. After a successful init, login behaves as before: it asks the server, stores account[0] and reports success with both array entries.

The logout logic moves out of the anonymous listener into a public logout method. The float's click handler calls that same method, so the game and the user end a session the same way. logout returns immediately when username is null. That makes repeated calls harmless and guarantees onUserLogout is reported once per session. Otherwise it sends SY277Server.logout with the current name, clears username, sets the float to GONE if there is one, and reports onUserLogout. I clear the name before reporting, so a game that checks the new accessors from inside onUserLogout already sees the logged-out state.

I considered removing the float from its parent on logout, as onStop does when the Activity finishes. But the float is built only once and then reused, and onStop nulls it so the next login builds a fresh one. Hiding is simpler and keeps the existing listener. The next login only needs to make the reused float visible again. So login gets an else branch: when floatView already exists, login sets it to VISIBLE.

Hiding on logout is only half of it, because onResume sets the float VISIBLE whenever one exists. A logged-out user who backgrounds and resumes the game would get the float back. onResume therefore also requires username to be non-null. onPause can stay as it is, since hiding is always correct. onStop can stay too: it removes the float only when the Activity is finishing and nulls it, and a still-logged-in session just gets a new float on the next login.

pay gains the same kind of check as login. With username null it reports callback.onPay(false, "请先登录") and never calls SY277Server.pay. I picked a distinct message instead of reusing "支付未完成". A game that shows the text should be able to tell "you are not logged in" from "the payment did not go through". The existing branch on the server's boolean stays unchanged for logged-in accounts.

Games that want to adapt their own UI need to ask the SDK whether a session is active without tracking the callbacks themselves. So I add isLoggedIn and getUsername next to getApplication. Both only read the username field. onTerminate already drops every reference. It now also resets the init flag and the username, so the SDK after terminate behaves like a fresh one. Its comment changes to say that the session is dropped too.

Several comments need rewriting so they stay true. The file header now explains the init/login/pay ordering and the logout path, and lists logout among the calls that need a registered callback. The class javadoc says the float stays until the session ends. The comment in init explains that login refuses until init succeeds. The comments in login now say the path reports success only once init has succeeded, and that a reused float is shown again. The onResume comment explains the extra condition.

Two examples show the difference. Suppose the game calls init with appId "  " and then login. Today onInit(false, "初始化参数不能为空") is reported, and login still asks the server with an unprepared device id, reports onLogin(true, ...) and adds the float. With the new code login reports onLogin(false, null, null, "请先初始化"), and no server call or float follows. Now suppose a successful login returns the username "u1", the user clicks the float, and the game then calls pay. Today the server gets logout("u1"), onUserLogout is reported, and pay still reaches the server and reports according to its result. With the new code the click logs out "u1", hides the float and reports onUserLogout once. Then pay reports onPay(false, "请先登录"), and a second logout call does nothing.

There are a few edge cases. If the server ever returned a null username, the session would count as logged out at once, and pay would refuse. That seems the honest reading of such a reply. Calling login twice without logging out just replaces the username, as before, and the previous account is not logged out on the server. I leave that alone because it is a separate decision about the server protocol. The game event reports keep working without a session, since role reporting does not clearly depend on one. A known caller calls init and then login in sequence with getActivity(). As long as its ids are non-blank, it gets the same results as before.

A test should pin down the following. login before init, and login after a failed init, report failure and add no float. login after a successful init still reports success with the server's account. A float click and the public logout both report onUserLogout exactly once and leave isLoggedIn false. pay while logged out reports the new message without calling the server. onResume after a logout leaves the float GONE, and a later login makes it VISIBLE again. onTerminate resets isLoggedIn and makes login refuse until init runs again.

@@ -2,9 +2,11 @@
  * One process-wide instance holds the Application, the current Activity, the registered callback
  * and the float view. init checks its three ids, reads the APK comment and prepares device data
  * before it reports success. login asks the server for an account by device id, reports it, and
- * adds a full-screen float to the Activity once. Every result goes through the one callback, so
- * registerCallback must be called before init, login, pay or exit. The Activity lifecycle methods
- * show, hide and finally remove the float.
+ * adds a full-screen float to the Activity once. login refuses to run until init has succeeded,
+ * and pay refuses to run while no account is logged in. logout, or a click on the float, ends the
+ * session on the server and hides the float until the next login. Every result goes through the
+ * one callback, so registerCallback must be called before init, login, pay, logout or exit. The
+ * Activity lifecycle methods show, hide and finally remove the float.
  */
 package com.sy277.sdk.core;
 
@@ -26,7 +28,8 @@
 
 /**
  * The platform SDK: init, login, pay, exit and the game's events, answered through the
- * registered SY277Callback. After login the game float stays over the Activity.
+ * registered SY277Callback. After login the game float stays over the Activity until the session
+ * ends.
  */
 public class SY277SDK {
     /**
@@ -38,7 +41,15 @@
     private Application application;
     private SY277Callback callback;
     private Yq277FloatView floatView;
+    /**
+     * The account of the current session, or null while nobody is logged in.
+     */
     private String username;
+    /**
+     * Set by a successful init and cleared by a failed init or onTerminate; login refuses to run
+     * without it.
+     */
+    private boolean initialized;
 
     public static SY277SDK getInstance() {
         return instance;
@@ -62,14 +73,30 @@
     }
 
     /**
-     * Drops every held reference. Until registerCallback runs again, any method that reports
-     * through callback would hit null.
+     * True between a successful login and the next logout or onTerminate.
+     */
+    public boolean isLoggedIn() {
+        return username != null;
+    }
+
+    /**
+     * The username of the current session, or null while nobody is logged in.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Drops every held reference and the session, so init has to succeed again before login. Until
+     * registerCallback runs again, any method that reports through callback would hit null.
      */
     public void onTerminate() {
         application = null;
         sdkActivity = null;
         callback = null;
         floatView = null;
+        username = null;
+        initialized = false;
     }
 
     public void onActivityCreated(Activity activity) {
@@ -78,45 +105,77 @@
 
     public void init(Activity activity, String appId, String gameId, String appKey) {
         // Each id must be non-null, because trim runs before the emptiness check. Ids made only of
-        // spaces count as empty and are reported through onInit(false) without any setup.
+        // spaces count as empty and are reported through onInit(false) without any setup, which
+        // also leaves the SDK uninitialised.
         if (TextUtils.isEmpty(appId.trim()) || TextUtils.isEmpty(gameId.trim()) || TextUtils.isEmpty(appKey.trim())) {
+            initialized = false;
             callback.onInit(false, "初始化参数不能为空");
             return;
         }
         SdkUtils.readApkComment(activity);
-        // login later reads DeviceHelper.getDeviceId, so init has to succeed before login is
-        // called.
+        // login later reads DeviceHelper.getDeviceId, so login refuses to run until this point has
+        // been reached.
         DeviceHelper.init();
+        initialized = true;
         callback.onInit(true, "初始化成功");
     }
 
     public void login(Activity activity) {
-        // account[0] is the username and account[1] the token passed to onLogin. This path always
-        // reports success.
+        // The device id below is prepared by init, so without a successful init the login is
+        // reported as failed and neither the server nor the float is touched.
+        if (!initialized) {
+            callback.onLogin(false, null, null, "请先初始化");
+            return;
+        }
+        // account[0] is the username and account[1] the token passed to onLogin. Once init has
+        // succeeded this path always reports success.
         String[] account = SY277Server.login(DeviceHelper.getDeviceId());
-        // Kept so that the float's click handler logs out the most recent account.
+        // Kept so that logout and the float's click handler end the most recent account.
         username = account[0];
         callback.onLogin(true, account[0], account[1], "登录成功");
-        // The float is built only on the first login; later logins reuse it and its listener.
-        // Because the listener reads the username field when clicked, it always logs out the
-        // latest account.
+        // The float is built only on the first login; later logins reuse it and its listener and
+        // show it again, since a logout hides it. Because logout reads the username field, it
+        // always ends the latest account.
         if (floatView == null) {
             floatView = new Yq277FloatView(activity, null, true);
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //用户中心：注销账号
-                    SY277Server.logout(username);
-                    callback.onUserLogout();
+                    logout();
                 }
             });
             // Spans the whole content area in both directions, laid over the game's own views.
             activity.addContentView(floatView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        } else {
+            floatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current session: the server is told, the float is hidden until the next login and
+     * onUserLogout is reported. Does nothing while nobody is logged in, so each session reports
+     * onUserLogout once.
+     */
+    public void logout() {
+        if (username == null) {
+            return;
+        }
+        SY277Server.logout(username);
+        username = null;
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+        callback.onUserLogout();
     }
 
     public void pay(Activity activity, PayParams payParams) {
+        // Without a logged-in account nothing is sent to the server.
+        if (username == null) {
+            callback.onPay(false, "请先登录");
+            return;
+        }
         // The server's boolean picks the callback: true reports success, false reports "not
         // completed".
         if (SY277Server.pay(payParams)) {
@@ -161,7 +220,8 @@
 
     public void onResume(Activity activity) {
         // floatView is null until the first login and after onStop removes it, hence the check.
-        if (floatView != null) {
+        // After a logout the float stays hidden until the next login shows it.
+        if (floatView != null && username != null) {
             floatView.setVisibility(View.VISIBLE);
         }
     }
